When the commit button is tapped while no delivery time is shown, for example after the new address made the old slot invalid, the screen opens the time picker instead of submitting. Once the user picks a slot, nothing else happens: they have to notice that commit is enabled again and tap it a second time to reach the confirmation dialog. Picking a time from the commit button should carry the commit on to the confirmation dialog straight away. Opening the picker any other way, from the change-time control or after an address change, should keep today's behaviour.

In the commit branch of onClick, an empty timeInfoText makes the button call submitModifyTime(expectDate, expectTime) instead of showing the confirmation dialog. The comment there says this outright: a commit then needs a second tap after a slot is chosen. The picker reports back through onTimeSelected. That method stores the slot through applyTimeSlot, sets addressChanged, hides the error text, turns the commit button yellow_ff6200 and clickable, and hides the loading view. It has no idea why the picker was opened, so a user who only wanted to submit has to press commit a second time.

The picker is opened from three places. The change-time text or icon opens it when canEditTime allows. The commit button opens it when no time is shown. onAddressTimeLoaded opens it with submitModifyTime(null, null) when page choice is on and the time is editable. Only the second of these is a commit attempt. The first is a plain time change, and the third is forced by an address change. In both of those, the user should review the screen before committing. So onTimeSelected cannot simply always continue to the dialog. It needs to know which opening led to the selection.

I plan to keep one boolean field, commitAfterTimeSelected. The commit button sets it to true just before it opens the picker. The other two openings set it to false just before they open it. This way the flag always describes the most recent opening. If the user dismisses the picker without choosing, the flag stays true, but any later selection has to come from a new opening, and that opening resets the flag first. A stale true value therefore cannot carry over to an unrelated time change. The commit button's else branch, which shows the dialog directly, also clears the flag. Probably the dialog is the only thing that calls onTimeSelected. That still needs checking, but the reset at each opening covers the usual ways in.

I considered passing a callback into submitModifyTime, or subclassing the dialog's listener just for this path. But the dialog is handed this as its AddressConfirmListener, and onTimeSelected is the single point where selections arrive. A field that sits next to addressChanged fits how the activity already keeps its state. It also leaves the submitModifyTime signature and the dialog wiring as they are.

The ModifyAddressRequest construction now has two callers, the commit button and onTimeSelected. I am moving it into a private showCommitConfirmDialog method. It builds the dialog from addressInfoText, linkMan, linkPhone and timeInfoText exactly as before, and its confirm action still calls commitAddressAndTime. Like every other method in the class, it begins with the $ipChange dispatch check, so the class-level statement that every method routes through ipc$dispatch remains true.

In onTimeSelected, the continuation runs last, after the button is enabled and loading is hidden, so the dialog appears on a settled screen. It clears the flag first. It shows the dialog only if timeInfoText is not empty and the activity is not finishing. The empty-text guard covers one real case. applyTimeSlot refreshes the text only when updateTimeIfChanged reports that the date or time differs. So if onCreate stored a slot without a deliveryTimeDes and the user picks that same slot, the text stays empty. The confirmation dialog would then display a blank time. In that case I let things fall back to today's behaviour, where the next commit tap opens the picker again. The isFinishing check keeps the dialog from appearing on a screen that is closing.

Take an example. The new address is loaded with canChoosePageTime false and the auto-picked date lists no times. In that branch timeInfoText keeps its text from onCreate, which is "" when no deliveryTimeDes was given. The user taps commit while addressChanged is true. In both the present and the new code, the picker opens. Say the user picks date "D2", label "明天", time "14:00-15:00". The present code shows "明天 14:00-15:00", enables commit and stops there. The new code does the same and then shows the confirmation dialog with that time. Confirming it calls commitAddressAndTime, whose null checks on expectDate, expectTime and newAddress are unchanged.

A second example. With a time already shown, the user taps the change-time icon and picks a slot. That opening sets the flag to false, so onTimeSelected updates the slot and enables commit as it does today, and no dialog appears. The same holds for the picker that onAddressTimeLoaded opens after an address change. The commit click tracking, which records issuccess "1" whichever branch runs, stays exactly where it is, so it still fires once per commit tap that gets past the addressChanged check. Nothing is tracked when the dialog opens from onTimeSelected.

Two comments need updating: the one in the commit branch that promises a second tap, and the onTimeSelected Javadoc, which should mention the possible continuation. Tests should check three things. A commit tap with empty time, followed by a selection, shows the confirmation dialog exactly once. A selection after the change-time control, or after the picker opened by onAddressTimeLoaded, shows no dialog even if an earlier commit-opened picker was dismissed. A selection that leaves timeInfoText empty shows no dialog.

@@ -68,6 +68,12 @@
      * a time slot is picked, so changing only the time also allows a commit.
      */
     private boolean addressChanged;
+    /**
+     * Set when the commit button opens the time picker because no time is shown. The next picked
+     * slot then leads straight to the confirmation dialog instead of needing another commit tap.
+     * Cleared whenever the picker is opened for any other reason.
+     */
+    private boolean commitAfterTimeSelected;
     private TextView addressInfoText;
     private ConstraintLayout addressTimeLayout;
     private String addressId;
@@ -271,6 +277,8 @@
                             DialogToast.show("暂不支持修改时间");
                         }
                     }else{
+                        // Opened by the user to change the time only, so no commit follows.
+                        commitAfterTimeSelected = false;
                         submitModifyTime(expectDate, expectTime);
                     }
                 }
@@ -289,14 +297,14 @@
                     return;
                 }
                 // With no time shown (for example after the old slot expired), commit opens the
-                // time picker instead of submitting. A commit then needs a second tap after a slot
-                // is chosen.
+                // time picker instead of submitting. The commit continues once a slot is chosen:
+                // onTimeSelected then shows the confirmation dialog without a second tap.
                 if(TextUtils.isEmpty(timeInfoText.getText())){
+                    commitAfterTimeSelected = true;
                     submitModifyTime(expectDate,expectTime);
                 }else{
-                    // The confirmation dialog shows the address, contact and time as displayed;
-                    // only its confirm action calls commitAddressAndTime.
-                    new ModifyAddressRequest(this, addressInfoText.getText().toString(), linkMan, linkPhone,timeInfoText.getText().toString(), view -> commitAddressAndTime()).show();
+                    commitAfterTimeSelected = false;
+                    showCommitConfirmDialog();
                 }
 
                 // Logged with issuccess "1" whichever of the two branches above ran; the real
@@ -331,6 +339,20 @@
         this.presenter.commitModify(this.bizOrderId, this.expectDate, this.expectTime, this.fulfillTag, String.valueOf(addressInfoText.getText()), this.newAddress);
     }
 
+
+    /**
+     * Shows the confirmation dialog with the address, contact and time as displayed; only its
+     * confirm action calls commitAddressAndTime. Reached from the commit button when a time is
+     * shown, and from onTimeSelected when the commit button opened the time picker.
+     */
+    private void showCommitConfirmDialog() {
+        final IpChange $ipChange = AddressChangeConfirmActivity.$ipChange;
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("7e1d4a93", new Object[]{this});
+            return;
+        }
+        new ModifyAddressRequest(this, addressInfoText.getText().toString(), linkMan, linkPhone,timeInfoText.getText().toString(), view -> commitAddressAndTime()).show();
+    }
 
     /**
      * The parameters are used only as the dialog's preselection; null for both (as
@@ -515,6 +537,9 @@
             this.expectTime = null;
             this.displayLabel = null;
             this.fulfillTag = null;
+            // The picker opens because the address changed, not from the commit button, so the
+            // chosen slot only re-enables commit.
+            commitAfterTimeSelected = false;
             submitModifyTime(null,null);
             if (result != null && result.size() > 0) {
                 changeTimeText.setVisibility(View.VISIBLE);
@@ -543,7 +568,8 @@
 
     /**
      * Receives a picked slot. It stores the slot, marks the order as changed, hides the
-     * expired-time error, enables commit and hides the loading view.
+     * expired-time error, enables commit and hides the loading view. If the commit button opened
+     * the picker, it then shows the confirmation dialog so the commit carries on.
      */
     @Override
     public void onTimeSelected(String expectDate, String displayLabel, String expectTime, String fulfillTag) {
@@ -565,6 +591,16 @@
         this.commitButton.updateBg();
 
         setLoadingVisible(false);
+
+        // A slot picked after the commit button opened the picker carries on with that commit.
+        // The time text must be showing, since the confirmation dialog displays it; if it is
+        // still empty the user commits again as before.
+        if (commitAfterTimeSelected) {
+            commitAfterTimeSelected = false;
+            if (!TextUtils.isEmpty(timeInfoText.getText()) && !isFinishing()) {
+                showCommitConfirmDialog();
+            }
+        }
     }
 
     /**
